The two-button alert dialog has no way to tell its caller that the user closed it without choosing either button. In the constructor that can show the close button, tapping it only dismisses the dialog and nobody is notified. The other two constructors always hide the close button, and the first one is cancelable, so the back key or a tap outside closes it silently too. Callers should be able to show the close button and pass a callback, named `setOnCloseListener`, that runs when the dialog is closed that way. Existing constructors and callers must behave exactly as today.

The dialog has three constructors. Each one inflates a layout, sets a title from the language pack, fills in the message and wires a yes button and a cancel button to the public `yesListener` and `cancelListener` fields. The layout also has a close button, `R.id.btn_close`. The first two constructors hide it unconditionally with `setVisibility(View.GONE)`. The third one takes an `isShowClose` flag. When the flag is true it makes the button visible and gives it a click handler whose whole body is `dismiss()`.

That last handler is the gap. A caller who passes `isShowClose = true` gets a dialog the user can close without answering, and nothing reports it. The caller's screen is left waiting for a yes or a cancel that never comes. Any follow-up the caller meant to run, such as resetting a toggle or re-enabling a control, does not happen. The first constructor has the same weakness in another form. It never calls `setCancelable(false)`, so the back key and a touch outside dismiss it, and again no callback runs. The second and third constructors call `setCancelable(false)`, so for them the close button is the only silent way out.

What I want is one notion of "closed without a choice". It gets a callback of its own, separate from the cancel button's. I don't want to reuse `cancelListener` for this. A caller who shows both a cancel button and a close button has said they are different actions, since the third constructor even lets the two buttons carry caller-chosen texts. Firing the cancel callback from the X would change what existing code does when the X is tapped, and the task says existing behaviour must stay. So I add a public `closeListener` field next to the other two. Like them, it is a `View.OnClickListener`, so the callback has the same shape callers already write.

The entry point is a public method, `setOnCloseListener(View.OnClickListener)`. It stores the listener, makes the close button visible and gives it a handler that dismisses the dialog and then notifies. Making the button visible inside this method, instead of adding a visibility flag to the first two constructors, means callers of those constructors can opt in after construction without a new overload. A caller who wants a close callback surely wants the button that triggers it. The comments above the `GONE` lines in the first two constructors then say the button stays hidden until this method is called, so the hiding still reads as deliberate.

For the third constructor I could add the callback as an extra parameter and change the existing signature. That would break the caller that builds a `DialogAlertTitle2Btn` directly in `GeofenceActivity`, if it uses that constructor. Instead the existing seven-argument constructor becomes a one-line delegation to a new eight-argument one with a trailing `closeListener`, passing `null`. The eight-argument body is the old body. Its `isShowClose` branch now calls `setOnCloseListener(closeListener)` instead of building its own dismiss-only handler. The else branch that hides the button stays as it is. The two constructors differ in arity, so existing calls cannot become ambiguous. A caller passing a literal `null` for the last argument of the new one still resolves cleanly.

Notifying is done in one private method, `notifyClose(View v)`. If `closeListener` is non-null it builds a one-element argument array holding the view and hands it to `Dispatcher.invoke(closeListener, Dispatcher.ON_CLICK, args)`. As far as I can tell, this is how the other button callbacks reach their listeners, so the close callback goes through the same dispatch path. The call sits in a try block. The catch uses the same rethrow idiom as the anonymous listeners: a generic method that throws the throwable unchanged without declaring it. I put one copy of that helper at class level so `notifyClose` can use it. The anonymous classes declare their own `rethrow`, which shadows the outer one inside them, so they are unaffected. I build the argument array directly as `new Object[] { v }`. It always holds exactly one element, and nothing about the array's size needs to be computed.

Back key and outside touch are the harder part. The obvious route is `setOnCancelListener` inside `setOnCloseListener`. But a dialog has only one cancel listener. If a caller set its own, in whichever order relative to ours, one of the two would silently replace the other. I override `cancel()` instead. It records `isShowing()`, calls `super.cancel()`, and only if the dialog was showing calls `notifyClose` with the close button view as the argument. Any `OnCancelListener` a caller registered still runs through `super.cancel()`. The `isShowing()` check keeps a second `cancel()` on an already closed dialog from reporting twice. Passing the close button view gives the listener a real, non-null view, as it would get from a tap on the X, so listeners that look at the view do not crash.

For user input, this override only matters when the dialog is cancelable. The platform calls `cancel()` for the back key and for a touch outside only when cancelable is on, so for the second and third constructors it never fires from user input. It also only notifies when `closeListener` is set, and the only ways to set it are the new method, the new constructor with `isShowClose` true, and direct assignment to the public field. For a dialog from the first constructor where nobody calls `setOnCloseListener` or assigns the field, `closeListener` stays null. The back key then behaves exactly as today: the dialog is dismissed and nothing else happens. One deliberate consequence is that a caller who calls `cancel()` in code on a showing dialog with a close listener also gets notified. That fits the meaning of "closed without choosing a button", and I state it in the method's comment.

Take the third constructor with `isShowClose = true` and listeners `l1` and `l2`. Today, tapping the X runs `dismiss()`, and neither `l1`, `l2` nor anything else is called. After the change, the seven-argument call delegates with a null close listener. `setOnCloseListener(null)` shows the button, and a tap runs `dismiss()` and then `notifyClose`, which sees a null listener and does nothing. The outcome is the same as before. With the eight-argument constructor and a listener `c`, the tap dismisses and then `c` receives the click with the close button as its view. `l1` and `l2` are still untouched.

Now the first constructor with a message, an image resource and two listeners. Today the X is hidden and a back press closes the dialog with no callback. After construction alone nothing changes: the comment is new but the `GONE` call stays. If the caller then calls `setOnCloseListener(c)`, the X appears. Tapping it dismisses and calls `c`. A back press goes through the overridden `cancel()`, finds the dialog showing, dismisses it and calls `c` with the close button view.

There are a few edge cases to note. The constructor calls a public, overridable method, `setOnCloseListener`. Nothing appears to subclass this dialog, so I accept that. I avoid marking it final only so the style matches the rest of the class. The eight-argument constructor ignores its `closeListener` when `isShowClose` is false, because the button is hidden and the dialog is not cancelable, so there would be no way for the user to trigger it. The constructor's comment says the listener is only used when `isShowClose` is true, so no caller expects otherwise. The yes and cancel handlers keep their existing bodies. I also reword the class comment so it mentions the optional close button and what it reports.

Tests should pin down several things. A tap on the X with no close listener only dismisses. A tap with a listener dismisses first and then delivers exactly one call. The yes and cancel listeners are never called by the X or the back key. For a dialog from the first constructor, a back press without `setOnCloseListener` calls nothing, and with it calls the listener once. Calling `cancel()` twice reports only once. A caller's own `OnCancelListener` still runs alongside the close listener. The seven-argument constructor should behave identically to the eight-argument one with a null final argument.

@@ -15,7 +15,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Alert dialog with a title and two buttons
+ * Alert dialog with a title and two buttons, and an optional close button
+ * that reports closing the dialog without choosing either button
  * 
  */
 public class DialogAlertTitle2Btn extends Dialog {
@@ -23,6 +24,9 @@
 	// callback when yes button is clicked
 	public View.OnClickListener yesListener;
 	public View.OnClickListener cancelListener;
+	// callback when the dialog is closed without choosing a button
+	// (close button, or back key / touch outside when cancelable)
+	public View.OnClickListener closeListener;
 
 	/**
 	 * Constructor
@@ -42,6 +46,7 @@
 		tvTitle.setText(KSALanguagePack.getString(StringDecoder.decode(-1910784809,
 				new byte[]{}, -1516829057, 852559872, 159292188, false)));
 
+		// close button stays hidden until setOnCloseListener is called
 		findViewById(R.id.btn_close).setVisibility(View.GONE);
 		((ImageView) findViewById(R.id.imageView)).setImageResource(imResID);
 		TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
@@ -130,6 +135,7 @@
 		tvTitle.setText(KSALanguagePack.getString(StringDecoder.decode(-846475733,
 				1407594386, new byte[]{}, false)));
 
+		// close button stays hidden until setOnCloseListener is called
 		findViewById(R.id.btn_close).setVisibility(View.GONE);
 
 		TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
@@ -202,6 +208,32 @@
 	public DialogAlertTitle2Btn(Context context, boolean isShowClose,
 			String message, String title1, android.view.View.OnClickListener l1,
 			String title2, View.OnClickListener l2) {
+		this(context, isShowClose, message, title1, l1, title2, l2, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param isShowClose
+	 *            whether the close button is shown
+	 * @param message
+	 *            message (may contain html)
+	 * @param title1
+	 *            text of the yes button
+	 * @param l1
+	 *            callback when yes button is clicked
+	 * @param title2
+	 *            text of the cancel button
+	 * @param l2
+	 *            callback when cancel button is clicked
+	 * @param closeListener
+	 *            callback when the dialog is closed with the close button,
+	 *            only used when isShowClose is true
+	 */
+	public DialogAlertTitle2Btn(Context context, boolean isShowClose,
+			String message, String title1, android.view.View.OnClickListener l1,
+			String title2, View.OnClickListener l2,
+			View.OnClickListener closeListener) {
 		super(context);
 		setContentView(R.layout.dialog_alert_title_2btn);
 		setCancelable(false);
@@ -211,13 +243,8 @@
 				1407594386, new byte[]{}, false)));
 
 		if (isShowClose) {
-			findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			// show close button, it dismisses and notifies closeListener
+			setOnCloseListener(closeListener);
 		}else {
 			findViewById(R.id.btn_close).setVisibility(View.GONE);
 		}
@@ -286,4 +313,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the close button and sets the callback for closing the dialog
+	 * without choosing a button. The callback is run when the close button
+	 * is clicked, or when the dialog is cancelled (back key, touch outside
+	 * or a call to cancel) while it is showing.
+	 * 
+	 * @param closeListener
+	 *            callback when the dialog is closed, may be null
+	 */
+	public void setOnCloseListener(View.OnClickListener closeListener) {
+		this.closeListener = closeListener;
+		View btnClose = findViewById(R.id.btn_close);
+		btnClose.setVisibility(View.VISIBLE);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// close dialog
+				dismiss();
+				notifyClose(v);
+			}
+		});
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			// back key or touch outside counts as closing the dialog
+			notifyClose(findViewById(R.id.btn_close));
+		}
+	}
+
+	// callback when the dialog is closed without choosing a button
+	private void notifyClose(View v) {
+		try {
+			if (closeListener != null) {
+				Object[] args = new Object[] { v };
+				Dispatcher.invoke(closeListener, Dispatcher.ON_CLICK, args);
+			}
+		} catch (Throwable thrown) {
+			throw rethrow(thrown);
+		}
+	}
+
+	// rethrows any throwable unchanged without declaring it
+	private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+		throw (T) thrown;
+	}
 }
